On four of the paged-list screens, the bill list, the kick and black record lists and the list in BelriLorRecordFragment, a pull-to-refresh made before any list has loaded does nothing at all. No load starts, and nothing tells the refresh layout that the gesture is over, so the refresh indicator keeps spinning with nothing behind it.

When there is no list to reload, the indicator should end straight away so that the user can pull again. Pulling on a list that has already loaded must keep working exactly as it does today.

The four branches of onRefresh for tags 6, 15, 26 and 27 all work the same way. Each one reads the current PagedList from its view model and, if the list is not null, calls dataSource.invalidate() on it. Invalidation makes the paging pipeline load again from the start, and the arrival of the new list is probably what leads each fragment to end the refresh animation. The branches never touch the layout parameter themselves.

The problem is the null case. The if has no else, so when the value is null the branch returns without doing anything, and the comment in the tag 6 branch says so openly. A RefreshLayout with a listener stays in its refreshing state until finishRefresh() is called on it. The listener has started no load, so no result of this gesture will ever end that state. The value is null before the first list has been delivered, for example on a slow connection or when the user pulls immediately after opening the screen.

Two inputs show the difference. Suppose tag is 6 and pagedList.value is null. Under the present lines the condition value != null is false, onRefresh returns, and the indicator keeps spinning. Under the new lines the same pull calls layout.finishRefresh() once, and the indicator retracts. Now suppose tag is 26 and firstResult.value holds a list of 20 records. Both versions call invalidate() once on that list's data source, and neither calls finishRefresh() from here, so the indicator stays up while the reload runs.

I considered calling finishRefresh() in every case, right after the invalidation. That would be shorter, but it would hide the indicator before the reloaded list arrives, which changes what users see on a screen that works correctly. Starting a load in the null case is not practical either, because these branches reach the data source only through the list, and a null list gives me nothing to invalidate. Ending the gesture is the honest answer when this callback has started no work.

The rule now has two outcomes and applies to four branches, so I put it in one private function, reloadPagedList, which takes the nullable list and the layout. Adding an else to each branch would also work, but it would repeat the same decision four times, and the missing else is already repeated four times today. The explanation of what invalidation does moves to that function. The remark in the tag 15 branch about which tags repeat the invalidation is no longer needed, because the shared call says it.

The parameter type is PagedList<*>?, which is what the branches for tags 15, 26 and 27 already cast to, so I keep those casts as they stand. The tag 6 branch uses its value without a cast and reads dataSource from it, so its static type is most likely a PagedList already. The compiler will confirm that. The casts of target stay the same, so a target of the wrong type for one of these tags still fails as it does now.

Two edge cases matter. A list that is loaded but empty is not null, so it still goes through invalidate(), which is right because a reload may find new records. The other case is a first load that is still in flight when the user pulls. The indicator then ends early, but that load is not cancelled and its list can still arrive. If the fragment then calls finishRefresh() itself, that call should be harmless on a layout that is no longer refreshing.

A test should drive onRefresh with a mocked RefreshLayout for each of the four tags. With a null list it should expect exactly one finishRefresh() call. With a loaded list it should expect the data source to become invalid and no finishRefresh() call from the callback. The second check matters as much as the first, because it guards against ending the animation too early. BelriLorRecordFragment already installs this callback with tag 6 and itself as the target, and since the constructor is unchanged, that call needs no adjustment.

@@ -123,22 +123,15 @@
   override fun onRefresh(layout: RefreshLayout) {
       when(tag) {
           4-> (target as CountdownFragment).viewModel.start()
-          6-> {
-              val value = (target as BelriLorRecordFragment).viewModel.pagedList.value
-              // Invalidating the current data source makes the paging pipeline load again from the
-              // start. If no list has been loaded yet, there is nothing to invalidate and the
-              // refresh does nothing.
-              if (value != null) value.dataSource.invalidate()
-          }
+          6-> reloadPagedList(
+              (target as BelriLorRecordFragment).viewModel.pagedList.value, layout
+          )
           7-> (target as PrinoLiaFragment).viewModel.refresh()
           9-> ((target as VisitorListFragment).viewModelLazy.value as VisitorListModel).refresh()
           10-> (target as VisitorsFragment).viewModel().refresh()
-          15-> {
-              // Same invalidation as tag 6, here on the bill page list; tags 26 and 27 repeat it
-              // for KickRecordFragment and BlackRecordFragment.
-              val value = (target as BillFragment).getBillViewModel().page.value as PagedList<*>?
-              if (value != null) value.dataSource.invalidate()
-          }
+          15-> reloadPagedList(
+              (target as BillFragment).getBillViewModel().page.value as PagedList<*>?, layout
+          )
           17-> {
               // Here target is the lazy holder itself; reading value creates the view model on
               // first access.
@@ -166,14 +159,12 @@
               fragment.adapter.reset()
               fragment.viewModel.refresh()
           }
-          26-> {
-              val value = (target as KickRecordFragment).viewModel.firstResult.value as PagedList<*>?
-              if (value != null) value.dataSource.invalidate()
-          }
-          27-> {
-              val value = (target as BlackRecordFragment).viewModel.firstResult.value as PagedList<*>?
-              if (value != null) value.dataSource.invalidate()
-          }
+          26-> reloadPagedList(
+              (target as KickRecordFragment).viewModel.firstResult.value as PagedList<*>?, layout
+          )
+          27-> reloadPagedList(
+              (target as BlackRecordFragment).viewModel.firstResult.value as PagedList<*>?, layout
+          )
           // The paged records are requested again from the first page.
           else-> (target as RoomManageFragment).adapter.refresh()
       }
@@ -414,5 +405,19 @@
         )
     }
 
-
-    }
+    /**
+     * Reloads a paged list after a pull-to-refresh. Invalidating the current data source makes the
+     * paging pipeline load again from the start, and the refresh animation keeps running meanwhile.
+     * If no list has been loaded yet, there is nothing to invalidate and no load starts here, so
+     * the animation is ended at once.
+     */
+    private fun reloadPagedList(list: PagedList<*>?, layout: RefreshLayout) {
+        if (list != null) {
+            list.dataSource.invalidate()
+        } else {
+            layout.finishRefresh()
+        }
+    }
+
+
+    }
